On the home screen, the upper carousel stops auto-scrolling for good as soon as the user touches it. It never starts again, even after the user leaves it alone for a long time. It also keeps running while the screen is in the background. Even after a touch, it still makes one more step, which can move the page the user just chose.

The wanted behaviour: a touch on the upper carousel holds the auto-scroll back for a while, and it resumes once the user has left it alone. While the screen is not in front, the carousel does not scroll at all.

Today the auto-scroll of the upper carousel is a plain loop in MyThread. It sleeps stayTime, works out the direction from counter, and posts GORIGHT or GOLEFT to the handler. The loop condition is run. Two things clear run: onDestroy, and any event in onTouchEvent whose y lies in the top band (strictly between 0 and betweenInt). The field comment already says that nothing sets run back to true. So one touch on the upper carousel ends the auto-scroll for the rest of the activity's life, and a user who glances at a picture loses the feature.

There is a second, quieter fault in the same loop. The check of run sits at the top of the while, before the sleep, and the post comes straight after the sleep. A thread that is asleep when run is cleared still wakes up and posts one step. For a touch, that step can come up to stayTime later, 4000 ms with the current value. It can undo a fling the user just made: the user flings to page 2, and a few seconds later the carousel moves on by itself. The onDestroy comment already admits this stray step for the destroy case.

The lifecycle hooks onPause and onResume are empty, so the thread keeps posting steps while another activity is in front. The handler runs right() or left() on views the user cannot see, and the page shown on return is not the one left behind.

I want "pause" to be a separate idea from "stop". run keeps its meaning, the end of the thread, and only onDestroy clears it. Two new pieces of state hold the loop back. The first is a paused flag that onPause sets and onResume clears. The second is the time of the last top-band touch, stored as System.currentTimeMillis(). A fixed TOUCHPAUSETIME of 10000 ms says how long a touch holds the auto-scroll back. The thread still sleeps stayTime each pass. After it wakes, it checks !run, paused, and whether fewer than TOUCHPAUSETIME milliseconds have passed since the last touch. If any of these holds, it continues without posting. Because continue returns to while (run), a cleared run now ends the loop with no stray step. That fixes the onDestroy case too, and its comment has to be rewritten to say so.

One alternative is to stop the thread on touch and start a new one later from a handler delay. That would mean tracking thread instances and making sure two never run at once, and viewFlipperScroll already starts one thread per call. A time stamp the thread reads is simpler. It also needs no extra messages, and a continuous drag keeps renewing itself, because onTouchEvent sees every event of the gesture and each one moves lastTouchTime on. Another option would be to pause on ACTION_DOWN and resume on ACTION_UP. But then the carousel would move almost at once after the user lets go, which feels no better than today.

The thread reads the two new fields while the UI thread writes them. I declare them volatile so the sleeping thread sees the new values on its next wake. run itself stays as it is, because I am not changing how it is written. lastTouchTime starts at 0, so currentTimeMillis minus 0 is far larger than 10000, and the first passes after start post normally. The direction logic is untouched. When the hold ends, autoBln is recomputed from counter as before, so if the user flung to the last page, the next step goes left.

Here is an example with stayTime 4000. The thread wakes at 4000, 8000, 12000 and so on after start, and the user touches the top band at 5000. Today run becomes false at 5000, the thread still posts a step at 8000, and then it exits; the carousel never moves again. With the change, the wake at 8000 sees 8000 - 5000 = 3000, below 10000, and skips. The wake at 12000 sees 7000 and skips. The wake at 16000 sees 11000 and posts a step, and scrolling goes on from there. A second example: the user taps a picture, which opens another screen. onPause sets paused, and every wake skips. On return, onResume clears it, and the next wake posts again.

Comments have to follow the new behaviour. The header block says MyThread posts every stayTime milliseconds, and the comment above MyThread says each pass sleeps and then posts; both now need the condition. The run field comment no longer lists top-band touches. The onTouchEvent comment says the touch stops the auto-scroll for good. Nothing changes for the middle band, which still calls stopFlipping and setAutoStart(false) on carrierFlipper. The same goes for the handler, the gesture handling and dispatchTouchEvent, so the existing touch-driven tests that send down, move and up events should behave as before.

A test should pin down three things. After a top-band touch, no GORIGHT or GOLEFT is handled within TOUCHPAUSETIME, and steps come again after it. Between onPause and onResume, counter does not change. After onDestroy, no further step arrives even if the thread was asleep when it happened. A small stayTime in the test keeps the waits short, and the first and third checks can watch counter, since right() and left() are its only movers outside flings.

@@ -3,7 +3,8 @@
  * downloads with one listener. Each answer stores its list and sets a flag. Once both flags are
  * set, the handler calls buildPage, which inflates the layout, fills each ViewFlipper with one
  * page per item, draws indicator dots and starts MyThread. MyThread posts GORIGHT or GOLEFT every
- * stayTime milliseconds, so the upper carousel bounces between its first and last pages. Touches
+ * stayTime milliseconds while the screen is in front and the top band has not been touched lately,
+ * so the upper carousel bounces between its first and last pages. Touches
  * are sorted into three horizontal bands of height betweenInt: flings page the carousels or open
  * search, and taps open a screen chosen from the current page's tag.
  */
@@ -89,9 +90,16 @@
 	private long stayTime = 4000;   // 动画的停留时间
 	private final int GORIGHT = 3;  // 向右滚动的标志
 	private final int GOLEFT = 4;   // 向左滚动的标志
-	// Loop condition of MyThread. onDestroy clears it, and so does any touch in the top band, and
-	// nothing in this file sets it true again.
+	// Loop condition of MyThread. Only onDestroy clears it, and nothing in this file sets it true
+	// again; touches and onPause only hold the auto-scroll back for a while.
 	private boolean run = true;   // 是否继续运行标志
+	// Set by onPause and cleared by onResume; while it is set MyThread posts no step.
+	private volatile boolean paused = false; // 是否暂停自动滚动
+	// Time of the last touch in the top band, from System.currentTimeMillis(). MyThread posts no
+	// step until TOUCHPAUSETIME has passed since then.
+	private volatile long lastTouchTime = 0; // 最后一次触摸的时间
+	// How long the auto-scroll waits after a touch in the top band before it goes on.
+	private final long TOUCHPAUSETIME = 10000; // 触摸后暂停的时间
 	// 1-based index of the carrier page shown; only flings change it.
 	private int counter_two = 1; // 滚动图片标志
 	// Number of carrier items, set in viewFlipperScroll and only logged.
@@ -351,19 +359,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// MyThread sees this only after its current sleep, so one more step may be posted up to
-		// stayTime later.
+		// MyThread checks run again right after its current sleep, so no further step is posted
+		// and the thread ends within stayTime.
 		run = false;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No auto-scroll while the screen is not in front.
+		paused = true;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 	}
 	
 	@Override
@@ -585,9 +596,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// Touching the top band stops the auto-scroll for good by clearing run.
+		// Touching the top band holds the auto-scroll back for TOUCHPAUSETIME; every event of the
+		// gesture moves that time on, so it counts from the last one.
 		if (event.getY() > 0 && event.getY() < betweenInt) {
-			run = false;
+			lastTouchTime = System.currentTimeMillis();
 		} else if (event.getY() > betweenInt && event.getY() < betweenInt * 2) {
 			carrierFlipper.stopFlipping();
 			carrierFlipper.setAutoStart(false);
@@ -601,7 +613,8 @@
 		return false;
 	}
 	
-	// Each pass sleeps stayTime, then sets the direction and posts it. Example with 3 pages:
+	// Each pass sleeps stayTime, then, unless run is false, paused is set or a top-band touch came
+	// less than TOUCHPAUSETIME ago, sets the direction and posts it. Example with 3 pages:
 	// counter goes 1→2→3 by GORIGHT, then 3→2→1 by GOLEFT. With one page both checks hold and the
 	// later one wins, so it posts GOLEFT.
 	class MyThread implements Runnable {
@@ -613,6 +626,12 @@
 				} catch (InterruptedException e) {
 					// An interrupt is printed and the loop goes on; only run ends it.
 					e.printStackTrace();
+				}
+				// Posts nothing after onDestroy, while paused, or soon after a touch in the top
+				// band; the loop then sleeps again, or ends once run is false.
+				if (!run || paused
+						|| System.currentTimeMillis() - lastTouchTime < TOUCHPAUSETIME) {
+					continue;
 				}
 				if (counter == 1) {
 					autoBln = true;
